Activity popups get marked as shown even when the user never saw them. When several popups qualify for the same position, only the first one is displayed, but every qualifying once-only popup is flagged as already shown and every qualifying daily popup is stamped with today's date. As a result, a second once-only activity is never displayed at all, and a second daily activity is skipped for the whole day. Each popup's frequency rule should count only actual displays, so activities that were passed over are still offered on a later call.

The show path reloads the single-popup list and keeps the items that match the login state and the requested position. For each of those items it calls classifyDelivery with the item's showFrequency. It then merges the three buckets in a fixed order, once-only first, then daily, then every-time, and passes the merged list to showListDialog. The comment right above that call states plainly that showListDialog uses only index 0 of the merged list. At most one popup is displayed per call.

The bookkeeping does not follow that rule. classifyDelivery records the shown state while it classifies. A once-only item that has not been flagged gets `putBoolean(data.getActivityId(), true)` before it is added to onceList. A daily item whose date is empty or earlier than today gets `setDate(...)` with today before it is added to dailyList. This happens for every qualifying item. After the loop the whole list, carrying those dates, is written back under SERVICE_DELIVERY_LIST. So the bookkeeping covers every eligible item, while the dialog covers only the first.

Take two once-only items O1 and O2 at position "1", neither flagged yet. Today both are flagged true during classification, O1 is shown, and O2 can never qualify again, because classifyDelivery skips anything whose flag is already true. O2 is lost for good without ever appearing. With the fix, O1 alone is flagged and shown. On the next call O1 is skipped, O2 qualifies, heads the merged list, and is shown and flagged.

Take two daily items at position "1": A with no date and B with date "2024-05-01", on a day when DateUtils gives "2024-05-10". Today both end up with "2024-05-10", A is shown, and B is treated as already seen for that day. With the fix, only A is stamped "2024-05-10" and B keeps "2024-05-01". A later call that day skips A, because "2024-05-10" is not less than "2024-05-10", and shows B. Each daily activity then appears once a day, as its own rule says, and not merely in the shadow of whichever activity sorts ahead of it.

The root cause is that classification and recording are fused into one step that runs before anyone knows which item will be displayed. The fix separates them. classifyDelivery becomes a pure eligibility check. It still reads the once-only flag and compares the stored date with today, but it writes nothing. A new private step, recordShown, takes the single item that is about to be displayed. It sets the once-only flag for FREQUENCY_ONCE, stamps today's date for FREQUENCY_DAILY, and does nothing for every-time items, which keep no state anyway.

I considered a different route: keep the recording inside classifyDelivery and stop classifying once one item has qualified. That fails because of the merge order. The loop walks the list in stored order, but the displayed item is chosen by frequency priority. A daily item early in the list would win over a once-only item later in the list, even though the merge puts once-only first. Deciding after the merge is the only place where the displayed item is actually known, so the recording belongs there.

Another option is to record inside showListDialog or in the image-load callback, so that state changes only when the dialog really appears. That would change the documented behaviour. The once-only comment says the flag is set before any display, so the item is not offered again even if the dialog never appears. The image loading goes through ImageDialogLoader, which probably shows the dialog asynchronously and may never show it if the load fails. Recording after that would change which popups repeat after a failed image load. I keep the timing as it is, recording just before showListDialog, and narrow it only to the displayed item.

The ordering inside showActivityDialog needs care. The merged list holds the same object references as the deserialized list, because mergeLists uses addAll on buckets that hold the elements of list. Stamping the date on `listsTotal.get(0)` therefore changes the element inside list. The write-back under SERVICE_DELIVERY_LIST has to come after recordShown, so I move the merge ahead of the write-back. The write-back still happens whenever the stored list is non-empty, as before. When nothing qualifies, it writes the list back unchanged, which is harmless and keeps the existing flow.

The showFrequency that recordShown inspects comes from the item itself through getShowFrequency. That is the same value the loop passed to classifyDelivery, so both steps always agree on which rule applies. An unknown frequency code never reaches recordShown, because classifyDelivery adds such items to no bucket, so they are never in the merged list.

Duplicate activityIds in the stored list behave a little differently now. Previously, two once-only entries with the same id behaved as one: the first set the flag and the second then read it as true. Now both qualify in the same call, only the first in merged order is displayed and flagged, and on the next call both read the flag as true. The net effect is still a single display for that id, which is what a once-only rule means.

The date carry-over in saveServiceDeliveries matters more after this change. It copies each item's stored date onto the fresh server list by activityId. Since dates are now stamped only on displayed daily items, the carried-over dates reflect real displays, and a refresh from the server cannot hide an undisplayed daily popup. That method needs no change.

The comments have to follow the code. The note above the classifyDelivery call in the loop says it may stamp today's date and mutate the list; that becomes false and has to say that it only checks eligibility. The once-only comment inside classifyDelivery has to say that the flag is only read there and set for the displayed item. The daily comments no longer describe a refresh during classification. The file header, which says the method applies each rule and writes updated dates back, has to mention that only the displayed item's state is recorded.

A test should cover both examples. Save two daily items at position "1" and call showActivityDialog twice on the same day. After the first call, the stored JSON should carry today's date on the first item only, and the second call should pick the second item. The same test with two once-only items should leave the second activityId flag false after the first call and true after the second. The every-time path should stay untouched: an always item behind a once-only item is not shown while the once-only item leads, and it is shown on every call once the once-only item is spent.

Callers see no signature change. StartUpCallback still saves the delivery list the same way and UserPageFragment still asks for position "1". Only which popups are considered spent after a call changes, and that is exactly what this fix is meant to change.

@@ -3,8 +3,9 @@
  * the incoming list by position and display type into a single-popup list and a multi-popup list,
  * each kept as JSON in ConfigPreferences, and carries over per-activity display dates.
  * showActivityDialog later reloads the single list, filters it by login state and position,
- * applies each item's show-frequency rule, writes the updated dates back and passes the eligible
- * items to showListDialog. The two calls share state only through those preference keys, so a save
+ * applies each item's show-frequency rule, records the shown state only for the item that is
+ * actually displayed, writes the updated dates back and passes the eligible items to
+ * showListDialog. The two calls share state only through those preference keys, so a save
  * must happen before showing has anything to read.
  */
 package com.app.wantoutiao.reward;
@@ -181,22 +182,28 @@
 
                         if (isShow) {
                             if (position.equals(positionType)) {
-                                // classifyDelivery may stamp today's date onto data, mutating the
-                                // element inside list; the whole list, with these dates, is
-                                // written back right after the loop even when nothing qualifies.
+                                // classifyDelivery only checks eligibility and records nothing;
+                                // the shown state is recorded after the merge, for the one item
+                                // that is actually displayed.
                                 classifyDelivery(onceList, dailyList, alwaysList, data, showFrequency);
                             }
                         }
                     }
                 }
-                //保存本地更新展示时间
-                ConfigPreferences.getInstance().putString(PrefKeys.SERVICE_DELIVERY_LIST, gson.toJson(list));
                 //合并展示，展示顺序：1次，1天，每次
                 ArrayList<ServiceDeliveryData> listsTotal = new ArrayList<>();
                 listsTotal.clear();
                 // The order is fixed: once-only items first, then daily, then every-time;
-                // showListDialog uses only index 0 of the merged list.
+                // showListDialog uses only index 0 of the merged list, so only that item is
+                // marked as shown. The other eligible items stay eligible for a later call.
                 mergeLists(onceList, dailyList, alwaysList, listsTotal);
+                if (listsTotal.size() > 0) {
+                    // The merged list holds the same objects as list, so a date stamped here is
+                    // part of the list written back below.
+                    recordShown(listsTotal.get(0));
+                }
+                //保存本地更新展示时间
+                ConfigPreferences.getInstance().putString(PrefKeys.SERVICE_DELIVERY_LIST, gson.toJson(list));
                 if (listsTotal.size() > 0) {
                     showListDialog(activity, listsTotal);
                 }
@@ -227,28 +234,26 @@
 
     private void classifyDelivery(ArrayList<ServiceDeliveryData> onceList, ArrayList<ServiceDeliveryData> dailyList,
                                   ArrayList<ServiceDeliveryData> alwaysList, ServiceDeliveryData data, String showFrequency) {
-        // Once-only: a boolean stored under the activityId key marks the item shown, and it is set
-        // before any display, so the item is not offered again even if the dialog never appears.
+        // Once-only: a boolean stored under the activityId key marks the item shown. It is only
+        // read here; recordShown sets it for the displayed item before the dialog appears, so
+        // that item is not offered again even if the dialog never shows.
         if (FREQUENCY_ONCE.equals(showFrequency)) {
             boolean shown = ConfigPreferences.getInstance().getBoolean(data.getActivityId(), false);
             if (!shown) {
-                ConfigPreferences.getInstance().putBoolean(data.getActivityId(), true);
                 onceList.add(data);
             }
         } else if (FREQUENCY_DAILY.equals(showFrequency)) {
 
-            // Daily: a missing date means never shown, so it is stamped with today and shown.
+            // Daily: a missing date means never shown, so the item qualifies.
             if (TextUtils.isEmpty(data.getDate())) {
-                data.setDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
                 dailyList.add(data);
             } else {
                 String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");//当前时间
                 String date = data.getDate();
                 // Dates are fixed-width yyyy-MM-dd, so string order equals calendar order (month
-                // "09" sorts before "10"); a stored date earlier than today is refreshed and
-                // shown, today or later is skipped.
+                // "09" sorts before "10"); a stored date earlier than today qualifies, today or
+                // later is skipped. The date is refreshed only by recordShown.
                 if (date.compareTo(currentDate) < 0) {//为true则本地保存展示时间过往
-                    data.setDate(currentDate);
                     dailyList.add(data);
                 }
             }
@@ -256,6 +261,19 @@
             // Every-time items keep no stored state; an unknown frequency code adds nothing.
             alwaysList.add(data);
         }
+    }
+
+    /**
+     * 记录实际展示的弹窗：只展示1次的写入已展示标记，每日展示的更新为当天日期
+     */
+    private void recordShown(ServiceDeliveryData data) {
+        String showFrequency = data.getShowFrequency();
+        if (FREQUENCY_ONCE.equals(showFrequency)) {
+            ConfigPreferences.getInstance().putBoolean(data.getActivityId(), true);
+        } else if (FREQUENCY_DAILY.equals(showFrequency)) {
+            data.setDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        }
+        // Every-time items keep no stored state.
     }
 
     /**
